The unit index check in `TimeoutSpec.setState` is incomplete. It skips negative indices, and in calendar mode it checks nothing. A bad index is stored and only fails later when the timeout is described or calculated. When the check does throw, the other settings have already been overwritten. Bad indices should be rejected up front and leave the previous state intact.

`setState` stores its arguments in order. First `automatic`, then the parsed value and its text, then `date`, then the parsed amount and its text. Only then does it test the unit index, with `!calendarUsed && unitIndex >= unitMillis.length`, and assign it. This has three weaknesses. A negative index always passes. In calendar mode nothing is checked, yet `getTimeout` still reads `units[unitIndex]` in that mode and `describe` reads `unitLabels[unitIndex]` in every mode. And when the exception does fire, the earlier fields have already changed, so the spec is left half-updated.

The caller derives the index from an array lookup of the spinner value in `unitLabels`. A lookup like that probably returns -1 on a miss. Today -1 is accepted and stored. The toolbar then calls `describe()` for its tooltip, and that throws an out-of-bounds error far from the real mistake. One more case fails the same way. With a calendar and index 9, the check is skipped, and `getTimeout` fails on `units[9]`. In a third case, `calendarUsed` is still null and unboxing it throws a NullPointerException instead of the intended exception.

I want one range test, `0 <= unitIndex < unitLabels.length`, placed before any assignment. Measuring against `unitLabels` is the natural bound, because the index selects a label and the three tables have the same length of nine. Dropping the `calendarUsed` term also removes the hidden requirement that `initDefaults` must run first just to validate an index. The old check and its comment go away, since both would be redundant and misleading.

Valid calls behave exactly as before. Indices 0 through 8 pass in both modes, and the unparsable-text fallbacks are untouched. A test should cover three things. Index -1 and index 9 both throw `IllegalArgumentException`, with and without a calendar. After such a throw, `isAutomatic`, `getValueText`, `getDate`, `getAmountText` and `getUnitIndex` still return their previous values. And index 8 is accepted even before `initDefaults` has run. The javadoc gains a `@throws` line stating the range and that nothing changes on failure.

@@ -303,9 +303,16 @@
 	 * @param date specified date for engine calendar mode
 	 * @param amountText amount of the selected units
 	 * @param unitIndex index of the selected units, zero for simulation time units
+	 * @throws IllegalArgumentException if the unit index is outside {@link #unitLabels};
+	 * no setting is changed in that case
 	 */
 
 	void setState( boolean automatic, String valueText, Date date, String amountText, int unitIndex) {
+		// The index is checked before anything is stored and in both calendar and non-calendar
+		// mode: describe and getTimeout index the unit tables with it.
+		if ( unitIndex < 0 || unitIndex >= unitLabels.length ) {
+			throw new IllegalArgumentException();
+		}
 		this.automatic = automatic;
 		try {
 			// Unparsable text leaves the previous value and text unchanged. The same applies to
@@ -320,11 +327,6 @@
 			this.amountText = amountText;
 		}
 		catch( Exception e ) {}
-		// calendarUsed must already be set by initDefaults. The index range is checked only when
-		// no calendar is used.
-		if ( !calendarUsed && unitIndex >= unitMillis.length ) {
-			throw new IllegalArgumentException();
-		}
 		this.unitIndex = unitIndex; 
 	}
 }
